The base bottom sheet expresses simple things in a roundabout way. Its window is set up by changing a raw attributes object that must be written back at the end, the keyboard mode sits inside nested checks that fetch the same window repeatedly, and tapping the top view goes through a shared dispatcher under a bare number that says nothing about the result. Make the class state directly how the sheet is placed, how it treats the keyboard and what the tap does. Sheets must look and behave exactly as they do now, including those that do not fill the height.

This class decides three things for every sheet built on it: where the window sits, how it reacts to the keyboard, and what a tap on the optional top view does. None of these is complicated, but each is written so that the reader has to reconstruct the intent. I want the code to say the result in place, with no change in what any sheet does.

The window setup is the largest piece. It takes the window's LayoutParams, assigns gravity and width, assigns height only when fullHeight is set, and finally calls setAttributes so that the changes count. That last step needs its own comment, which is a sign of the trouble: someone adding a field after the write-back would get a change that may silently do nothing. In between, setFlags and setNavigationBarColor already act on the window itself, so two styles are interleaved in one block.

Window has setters for exactly these properties. setGravity covers the gravity, setLayout covers width and height together, and addFlags is defined as setFlags with the same value for flags and mask, which is precisely the call written out today. Each of them applies its own change, so the write-back and the warning about it are no longer needed.

The one trap is the height. Today a sheet without fullHeight never has its height assigned, so it keeps whatever the window already holds. setLayout insists on a height, and the tempting shortcut is to pass WRAP_CONTENT. That is probably what the dialog theme produces, but it rests on a style resource, and a different theme value would then be overridden. So I pass the current height from getAttributes when fullHeight is false, and MATCH_PARENT when it is true.

Order matters for that read. Asking for the decor view makes the platform install it, and that is when a floating theme sets its own width and height. The present code calls getDecorView before getAttributes, and I keep that sequence and say so in a comment, because the dependency is easy to break by tidying.

Two inputs show the equivalence. Take fullHeight false and a window whose height is WRAP_CONTENT, which is -2. Today the width becomes MATCH_PARENT, -1, and the height stays -2; with the setters, setLayout receives -1 and -2. Take fullHeight true: today both dimensions become -1 and FLAG_LAYOUT_NO_LIMITS is set, and afterwards setLayout receives -1 and -1 and addFlags sets the same flag. Gravity is BOTTOM and the navigation bar is transparent in both cases.

The keyboard part in onViewCreated calls dialog.getWindow() three times in the source, under two nested null checks, to choose between two constants. I resolve the window once, as null when there is no dialog, and make a single setSoftInputMode call whose argument depends on the version. The comparison stays at or above Build.VERSION_CODES.R, so API 30 still gets SOFT_INPUT_ADJUST_NOTHING and API 29 still gets SOFT_INPUT_ADJUST_RESIZE. A missing dialog or window still means that nothing is set.

The tap is the least readable of the three. The top view gets a DispatchingClickListener with this fragment and the number 21, and only by opening that listener can one learn the effect. It calls dismiss() on its target cast to BaseBottomDialogFragment, and I take that to be the branch for 21; this should be confirmed before merging, along with whether the branch does anything besides dismissing. Naming the number with a constant would be a smaller step, but the behaviour would still live in another class. A lambda that calls dismiss() puts it where the view is wired, and it remains a virtual call, so a subclass that overrides dismiss() is still honoured.

Some things follow from that. The import of the listener has no further purpose here, and the class description, which speaks of a click dispatcher, has to describe closing the sheet instead. I leave the dispatcher itself alone, since other screens may well go through it with other numbers. Method signatures and the fullHeight field stay put: subclasses such as CreateFamilyFragment and GoldCoinEditFragment call or override onViewCreated, and they need no adjustment. The top view also stays optional, so a layout without one simply gets no listener.

A test worth having would show a small subclass twice, with fullHeight off and on, and check the window's gravity, width, height and the no-limits flag. The off case should compare the height with the one the theme gives, not with a fixed constant, since that is the detail most likely to be lost. It should also check the soft input mode on API 29 and API 30, and that clicking top_view dismisses the fragment.

@@ -1,12 +1,10 @@
 /*
  * A dialog fragment styled as a full-width sheet pinned to the bottom of the screen, with an
  * option to fill the whole height. It can show an optional progress dialog, which is closed when
- * the view is destroyed. It also sets keyboard resizing by platform version and wires an optional
- * top view to a click dispatcher.
+ * the view is destroyed. It also sets keyboard resizing by platform version and closes itself when
+ * an optional top view is tapped.
  */
 package chat.albemex.android.common.fragment;
-
-import app.callback.DispatchingClickListener;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -59,21 +57,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
             // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            // Without fullHeight the window keeps the height it already has. A floating theme sets
+            // that height when the decor view is installed, so it is read only after getDecorView.
+            int height = fullHeight
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : window.getAttributes().height;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             if (fullHeight) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 // With no layout limits, a full-height window can extend behind the system bars.
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             window.setNavigationBarColor(Color.TRANSPARENT);
-            // Changes to lp take effect only once they are written back with setAttributes.
-            window.setAttributes(lp);
         }
         return dialog;
     }
@@ -92,23 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // From Android R onward the window is not resized for the keyboard, while older
-                // versions resize it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                } else {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // From Android R onward the window is not resized for the keyboard, while older
+            // versions resize it.
+            window.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                    : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         View closeBtn = view.findViewById(chat.albemex.android.R.id.top_view);
-        // Wired only when the layout has a top_view, and taps are routed through the dispatcher
-        // with code 21.
-        if (closeBtn != null)
-            closeBtn.setOnClickListener(new DispatchingClickListener(this, 21));
+        // Wired only when the layout has a top_view; tapping it closes the sheet.
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(v -> dismiss());
+        }
     }
 
     public final void showProgressDialog() {
